Pausing and resuming the float windows does not give the user back the screen they had. After a save and restore, the large console always opens, even if the user had collapsed it into the small window. The one-click view also comes back even if the user had hidden it before the save. Restore should bring back exactly what was on screen when the save happened: the same console-or-small-window layout, and the one-click view only if it was visible. A restore that follows no save should keep working as it does today.

The manager juggles three windows. The console and the small window replace each other through addFloatControlView and addFloatControlSmallView. The one-click view is different: removeFloatOneClickView only calls onHide and keeps mOneClickView, so that addFloatOneClickView can show the same instance again. The save and restore pair sits on top of this. onSave hides the console and nulls it, hides the one-click view but keeps the reference, and leaves the small window alone. restore calls onShow on any non-null mOneClickView and then unconditionally calls addFloatControlView.

That unconditional call is the problem. Take the state onCreate produces when points already exist: one-click view shown, small window shown, no console. onSave finds mControlView null and only hides the one-click view. restore then shows the one-click view and calls addFloatControlView. That hides and nulls mSmallView and creates a fresh FloatControlView. The user collapsed the console and gets it back open after what should have been a transparent pause.

The one-click view has a similar gap. The manager has no record of whether that view is on screen, because a non-null reference means either shown or hidden-but-kept. If the user hid it with removeFloatOneClickView before the save, the reference is still there, and restore calls onShow on it. A view the user dismissed comes back.

So I need two things. First, a flag that tracks whether the one-click view is actually showing. Second, a snapshot taken in onSave that restore reads back. For the flag, mOneClickShowing becomes true in addFloatOneClickView right after onShow, false in removeFloatOneClickView when it hides, and false in onSave when it hides the view. The fallback path of restore sets it back to true. This is the only place the distinction between "kept" and "visible" can live, since the view reference itself cannot carry it.

For the layout I use three private int constants, LAYOUT_NONE, LAYOUT_CONTROL and LAYOUT_SMALL, rather than two booleans. The console and small window are mutually exclusive by construction, so a single value describes the state without allowing an impossible combination. onSave checks mControlView first and mSmallView second, which mirrors that exclusivity. Alongside it I keep mSavedOneClickShowing and a mHasSavedState marker.

The marker matters for callers that call restore without a preceding onSave. Today that path reopens the console and re-shows any kept one-click view. I do not want to change it silently, because FloatViewManager calls both methods and I cannot be sure every restore is paired. When mHasSavedState is false, restore does exactly what it does now. When it is true, restore clears the marker and follows the snapshot. For LAYOUT_SMALL it calls addFloatControlSmallView. With the small window still up and the console already null, that is a no-op, and if something opened the console in between, it swaps back. For LAYOUT_CONTROL it calls addFloatControlView. For LAYOUT_NONE it shows neither, because nothing was there to bring back.

A second onSave before restore is an edge case. If the console was up at the first save, the second save would find it already nulled and record LAYOUT_NONE, so the console would never come back. To avoid that, onSave records only when no snapshot is pending; the hiding still happens every time. The snapshot is consumed by restore and also dropped in onDestory, so a later session cannot inherit it.

clearOneClickView and onDestory both null mOneClickView after hiding. A restore after either must not try to show a view that no longer exists. The existing null check on mOneClickView already covers that. I also reset mSavedOneClickShowing there so the state stays honest. I deliberately do not let restore call addFloatOneClickView, because that would create a brand new view after clearOneClickView had thrown the old one away on purpose.

Two worked cases. With the small window and one-click view up, the present lines end with the console open, mSmallView null, and the one-click view shown. The new lines record LAYOUT_SMALL and true. Restore then shows the one-click view and leaves the small window in place, with mControlView still null. In the second case the console is open and the user has hidden the one-click view. The present lines reopen the console and show the one-click view again. The new lines record LAYOUT_CONTROL and false, so restore reopens the console and leaves the one-click view hidden, while still keeping the reference for a later addFloatOneClickView.

Some comments become false and need rewriting. The class header says onSave and restore simply hide and bring back the console and the one-click view. The onSave javadoc says the one-click view is hidden so that restore can show it again. The comment in restore says it always opens the console. All three now describe conditional behaviour. onConfigurationChanged and the onCreate branching are untouched, and no public signature changes, so the calls from FloatControlFuncView and both FloatViewManager classes compile and behave as before, apart from the restore difference the task asks for.

A test should pin down four things. Save then restore from the small-window state leaves mSmallView as the same instance and mControlView null. Save then restore from the console state yields a console again. A one-click view hidden before the save stays hidden after restore. Two saves in a row followed by one restore still reopen the console. A bare restore with no save should keep reopening the console, and a restore after clearOneClickView should create no one-click view.

@@ -3,8 +3,9 @@
  * one-click view. The console and the small window replace each other, and showing one hides the
  * other and drops its reference. The one-click view is kept while hidden and is reused, until
  * onDestory or clearOneClickView drops it. onCreate chooses the first layout by whether
- * FloatPointManager already holds points, and onSave and restore hide and bring back the console
- * and the one-click view.
+ * FloatPointManager already holds points. onSave records which of the console and the small window
+ * was on screen and whether the one-click view was showing, then hides the console and the one-click
+ * view; restore brings back that same state.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.manger;
 
@@ -27,6 +28,23 @@
     private FloatOneClickView mOneClickView;
     private FloatControlSmallView mSmallView;
     private FloatControlView mControlView;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_CONTROL = 1;
+    private static final int LAYOUT_SMALL = 2;
+
+    /**
+     * Whether mOneClickView is on screen right now. The reference alone does not tell, because
+     * hiding keeps it.
+     */
+    private boolean mOneClickShowing;
+    /**
+     * What onSave found on screen, read back by restore. mHasSavedState is false when restore is
+     * not preceded by onSave.
+     */
+    private boolean mHasSavedState;
+    private int mSavedLayout = LAYOUT_NONE;
+    private boolean mSavedOneClickShowing;
 
     public FloatClickManager(Context context) {
         super(context);
@@ -67,6 +85,7 @@
         }
         // Called even for an existing view, so this also re-shows a hidden one.
         mOneClickView.onShow();
+        mOneClickShowing = true;
     }
 
     /**
@@ -103,6 +122,7 @@
         if (mOneClickView != null) {
             mOneClickView.onHide();
         }
+        mOneClickShowing = false;
     }
 
     @Override
@@ -122,11 +142,23 @@
     }
 
     /**
-     * The one-click view is hidden but kept so that restore can show it again; the small window is
-     * left as it is.
+     * Records the layout and the one-click view's visibility for restore, then hides the console and
+     * the one-click view. The one-click view is kept; the small window is left as it is. A second
+     * onSave before restore keeps the first record, so the console is not forgotten.
      */
     @Override
     public void onSave() {
+        if (!mHasSavedState) {
+            if (mControlView != null) {
+                mSavedLayout = LAYOUT_CONTROL;
+            } else if (mSmallView != null) {
+                mSavedLayout = LAYOUT_SMALL;
+            } else {
+                mSavedLayout = LAYOUT_NONE;
+            }
+            mSavedOneClickShowing = mOneClickView != null && mOneClickShowing;
+            mHasSavedState = true;
+        }
         if (mControlView != null) {
             mControlView.onHide();
             mControlView = null;
@@ -134,15 +166,33 @@
         if (mOneClickView != null) {
             mOneClickView.onHide();
         }
+        mOneClickShowing = false;
     }
 
     @Override
     public void restore() {
-        if (mOneClickView != null) {
+        if (!mHasSavedState) {
+            // Nothing was recorded: show any kept one-click view and open the console, which also
+            // hides any small window.
+            if (mOneClickView != null) {
+                mOneClickView.onShow();
+                mOneClickShowing = true;
+            }
+            addFloatControlView();
+            return;
+        }
+        mHasSavedState = false;
+        if (mSavedOneClickShowing && mOneClickView != null) {
             mOneClickView.onShow();
-        }
-        // restore opens the console, which also hides any small window.
-        addFloatControlView();
+            mOneClickShowing = true;
+        }
+        if (mSavedLayout == LAYOUT_SMALL) {
+            addFloatControlSmallView();
+        } else if (mSavedLayout == LAYOUT_CONTROL) {
+            addFloatControlView();
+        }
+        mSavedLayout = LAYOUT_NONE;
+        mSavedOneClickShowing = false;
     }
 
     @Override
@@ -151,11 +201,15 @@
         removeFloatControlSmallView();
         removeFloatOneClickView();
         mOneClickView = null;
+        mHasSavedState = false;
+        mSavedLayout = LAYOUT_NONE;
+        mSavedOneClickShowing = false;
     }
 
     public void clearOneClickView() {
         removeFloatOneClickView();
         mOneClickView = null;
+        mSavedOneClickShowing = false;
     }
 
     /**
